The parcel layout of a retailer is spelled out twice: once in writeToParcel and again, separately, in readFromParcel. The two lists have to match entry for entry, and they already differ from the field declaration order (credentialIntegration before auxiliaryLoyaltyEnabled). Only a comment and a reviewer's eye keep them in step. Adding one field means touching both lists in matching positions, and a slip shifts every later value without any error.

Restructure the class so the parcel order is stated in exactly one place. The bytes written and read must stay the same as today, and so must every getter result after writing or reading.

Right now writeToParcel writes fifteen pieces of state in a fixed sequence: id, name, four flag bytes, the verification type as a string, three strings, the redemption meta block (five values plus a string array), the barcode configuration parcelable, the nearby flag, the loyalty type string and the card input type name. readFromParcel then reads the same sequence back in a second, independent list about fifty lines further down. Nothing ties the two lists together except the class comment and a reminder inside readFromParcel that credentialIntegration comes before auxiliaryLoyaltyEnabled.

That duplication is the weakness. Parcel has no field names or tags. It is a flat stream, and a reader that is off by one entry does not fail. If someone adds a boolean after barcode in the writer but after deviceOcrEnabled in the reader, deviceOcrEnabled picks up the new value and the new field picks up deviceOcrEnabled. Everything after that still lines up, because both are single bytes, so nothing crashes and the bug only shows up as wrong behaviour on the receiving screen. If the new field is a string instead, every later read shifts, and the failure surfaces much later in createStringArray or readParcelable, far from its cause. The order already differs from the declaration order, so "follow the fields" is not a rule a maintainer can lean on.

I want a single method that states the order once and runs in either direction. I will call it transfer(parcel, writing). writeToParcel becomes transfer(dest, true) and readFromParcel becomes transfer(source, false). Each field gets one step, with the write and the read of that field sitting side by side. Adding a field then means adding one step, and it cannot land at different positions for the two directions.

For simple fields I keep each step to one line. Small static helpers write a value and hand it back: putInt, putString and putFlag. A step then reads as "id = writing ? putInt(parcel, id) : parcel.readInt();". On the write side the field is assigned its own current value, which changes nothing. On the read side it takes what the parcel holds. readFlag wraps "readByte() == 1". The boolean comment moves onto putFlag, because that is now the one place where booleans are encoded: one byte, 1 for true and 0 for false, with only 1 read as true.

I considered a private enum with one constant per parcel entry, each overriding write and read. That also gives a single ordered list, but every entry costs a dozen lines of boilerplate. The fields would also have to be reached as retailer.id and the like from a nested type, which reads worse than plain field access in an instance method. The direction flag keeps the class flat and close to its current style. Lambdas would be shorter again, but the class uses anonymous classes for CREATOR, and I do not want to depend on a newer language level here.

Some steps cannot be one-liners without changing behaviour, and for those I use an explicit if/else per step. The verification type is the clearest case. A symmetric "verificationType = VerificationType.fromApiName(...)" on the write side would parse the written string back into the field. If toString ever produced something fromApiName does not accept, writing would quietly null the field on the sender's object. So the write branch only writes, and the read branch only parses. The loyalty type and card input type get the same treatment, and the card input read keeps its null check before valueOf. The barcode configuration also stays an if/else: readParcelable is generic and gets its type from the assignment target, and inside a conditional expression that inference is not reliable on older language levels.

The redemption meta block needs the most care, because its two directions really do different things. On write, a null redemptionMeta is replaced by a new RedemptionMeta on this object. After writing, getRedemptionMeta is therefore non-null on the sender, and callers that read redemptionMeta.maxReceiptAgeDays after handing a parcel around may rely on that. A null instruction list is written as an empty array, and the field on the meta stays null. On read, a fresh RedemptionMeta is always built and the array is copied into a new ArrayList. I keep both behaviours exactly by giving the block a write branch and a read branch, and I keep their comments with them. I avoid a trick like calling each setter with its own getter's value on the write side. That would be harmless only if the RedemptionMeta setters are plain, which is probably true but still has to be checked. It would also replace the instruction list object on the sender, which callers could notice.

The flags argument of writeToParcel is unused today. writeParcelable still gets 0 for the configuration, so that call does not change. describeContents, CREATOR, the two constructors and convert stay as they are. readFromParcel stays public with the same signature, because the parcel constructor calls it and other code may too.

To show the stream is identical, take a retailer with id 7, name "A", credentialIntegration true, auxiliaryLoyaltyEnabled false, barcode true, deviceOcrEnabled false, every other field null or false, and redemptionMeta null. Today the writer emits int 7, string "A", and bytes 1, 0, 1, 0. It then emits a null string for the verification type and three null strings. For the meta it emits four null strings and maxReceiptAgeDays in their existing order, then an empty string array. After that come a null parcelable, byte 0, and two null strings. After writing, the object holds an empty RedemptionMeta. The new transfer(dest, true) runs the steps in exactly that sequence with the same Parcel calls, so the bytes match. It leaves the object in the same state: an empty RedemptionMeta, with its instruction list still null.

Reading that stream back today gives id 7, name "A", the same four flags, a verificationType equal to whatever fromApiName returns for null, and a RedemptionMeta with an empty instruction list. The configuration is null, isNearby false, the loyaltyType equal to fromApiString's result for null, and cardInputTypeEnum null. transfer(source, false) performs the same reads in the same order and gives the same values.

A second example covers the case the restructuring guards against. Say a future boolean is meant to sit after deviceOcrEnabled. Today it would need a writeByte and a readByte placed at matching positions in two separate methods, and a mismatch would silently swap values. With transfer it is one line after the deviceOcrEnabled step, and the write and read positions are the same line.

The class comment currently says a new field must sit at the same position in both methods. That stops being the rule, so I rewrite it: the order is stated once, in transfer, and a new field goes in as a single step after the last existing one, so earlier positions do not move. The comment inside readFromParcel about credentialIntegration preceding auxiliaryLoyaltyEnabled moves into transfer next to those two steps. The comments on the class loader, on writeParcelable accepting null and on the enum string forms move with their steps, so none of them goes stale.

A test should pin the wire layout, not just the round trip, because a round trip would still pass if both directions moved together. I would obtain a Parcel, write a fully populated retailer, rewind with setDataPosition(0), and read the raw values by hand in the documented order, checking each one. A second test should write and then construct a new RetailerParcel from the same rewound parcel, and compare every getter. It should also assert that getRedemptionMeta is non-null on the original after writing with a null meta, that a null instruction list reads back as an empty list, and that a null card input type reads back as null rather than throwing.

@@ -13,8 +13,9 @@
 
 /**
  * Parcelable copy of a retailer. The parcel order differs from the field declaration order:
- * credentialIntegration precedes auxiliaryLoyaltyEnabled. A new field must sit at the same
- * position in both writeToParcel and readFromParcel.
+ * credentialIntegration precedes auxiliaryLoyaltyEnabled. The order is stated once, in transfer,
+ * which both writeToParcel and readFromParcel run. A new field gets a single step there, after
+ * the last one, so the positions of the existing fields do not move.
  */
 public class RetailerParcel implements Parcelable {
 
@@ -308,22 +309,50 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeInt(id);
-		dest.writeString(name);
-		// Booleans travel as one byte, 1 for true and 0 for false. The reader treats only 1 as
-		// true.
-		dest.writeByte(credentialIntegration ? (byte) 1 : (byte) 0);
-		dest.writeByte(auxiliaryLoyaltyEnabled ? (byte) 1 : (byte) 0);
-		dest.writeByte(barcode ? (byte) 1 : (byte) 0);
-		dest.writeByte(deviceOcrEnabled ? (byte) 1 : (byte) 0);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Read from parcel.
+	 *
+	 * @param source the source
+	 */
+	public void readFromParcel(final Parcel source) {
+		transfer(source, false);
+	}
+
+	/**
+	 * Writes every field to, or reads every field from, the parcel. This is the only place that
+	 * states the parcel order, so writing and reading cannot drift apart. A new field gets one
+	 * step here, after the last one, so the positions of the existing fields do not move.
+	 *
+	 * @param parcel  the parcel to write to or read from
+	 * @param writing true to write the fields, false to read them
+	 */
+	private void transfer(final Parcel parcel, final boolean writing) {
+		// A one-line step writes the field and assigns it back unchanged, or assigns what the
+		// parcel holds.
+		id = writing ? putInt(parcel, id) : parcel.readInt();
+		name = writing ? putString(parcel, name) : parcel.readString();
+		// The parcel order differs from the field declaration order: credentialIntegration comes
+		// before auxiliaryLoyaltyEnabled.
+		credentialIntegration = writing ? putFlag(parcel, credentialIntegration) : readFlag(parcel);
+		auxiliaryLoyaltyEnabled = writing ? putFlag(parcel, auxiliaryLoyaltyEnabled) : readFlag(parcel);
+		barcode = writing ? putFlag(parcel, barcode) : readFlag(parcel);
+		deviceOcrEnabled = writing ? putFlag(parcel, deviceOcrEnabled) : readFlag(parcel);
 		// Enums travel as their string form, or null when absent. The reader parses with
-		// VerificationType.fromApiName, so toString must give a value that method accepts.
-		dest.writeString(verificationType != null ? verificationType.toString() : null);
-		dest.writeString(iconUrl);
-		dest.writeString(shortDescription);
-		dest.writeString(largeIconUrl);
-
-		{
+		// VerificationType.fromApiName, so toString must give a value that method accepts. The
+		// write side leaves the field untouched.
+		if (writing) {
+			parcel.writeString(verificationType != null ? verificationType.toString() : null);
+		} else {
+			verificationType = VerificationType.fromApiName(parcel.readString());
+		}
+		iconUrl = writing ? putString(parcel, iconUrl) : parcel.readString();
+		shortDescription = writing ? putString(parcel, shortDescription) : parcel.readString();
+		largeIconUrl = writing ? putString(parcel, largeIconUrl) : parcel.readString();
+
+		if (writing) {
 			// A null redemptionMeta is replaced by an empty one on this object. This way its five
 			// fields and the array are always written and can be read unconditionally. After
 			// writing, getRedemptionMeta no longer returns null.
@@ -331,11 +360,11 @@
 				redemptionMeta = new RedemptionMeta();
 			}
 
-			dest.writeString(redemptionMeta.getRedeemString());
-			dest.writeString(redemptionMeta.getReceiptName());
-			dest.writeInt(redemptionMeta.getMaxReceiptAgeDays());
-			dest.writeString(redemptionMeta.getOnlinePostTitle());
-			dest.writeString(redemptionMeta.getOnlinePostDesc());
+			parcel.writeString(redemptionMeta.getRedeemString());
+			parcel.writeString(redemptionMeta.getReceiptName());
+			parcel.writeInt(redemptionMeta.getMaxReceiptAgeDays());
+			parcel.writeString(redemptionMeta.getOnlinePostTitle());
+			parcel.writeString(redemptionMeta.getOnlinePostDesc());
 
 			// A null instruction list is written as an empty array, so it reads back as an empty
 			// list, not null.
@@ -344,63 +373,68 @@
 				additionalRedemptionInstructions = new String[redemptionMeta.getAdditionalRedemptionInstructions().size()];
 				additionalRedemptionInstructions = redemptionMeta.getAdditionalRedemptionInstructions().toArray(additionalRedemptionInstructions);
 			}
-			dest.writeStringArray(additionalRedemptionInstructions);
-		}
-
-		// writeParcelable records the class before the contents and accepts null, so a missing
-		// configuration reads back as null.
-		dest.writeParcelable(retailerBarcodeConfigurationParcel, 0);
-		dest.writeByte(isNearby ? (byte) 1 : (byte) 0);
-		// Read back with LoyaltyType.Companion.fromApiString, so toString must produce a string
-		// that method accepts.
-		dest.writeString(loyaltyType != null ? loyaltyType.toString() : null);
-		dest.writeString(cardInputTypeEnum != null ? cardInputTypeEnum.name() : null);
-	}
-
-	/**
-	 * Read from parcel.
-	 *
-	 * @param source the source
-	 */
-	public void readFromParcel(final Parcel source) {
-		id = source.readInt();
-		name = source.readString();
-		// The order must match writeToParcel: credentialIntegration before
-		// auxiliaryLoyaltyEnabled.
-		credentialIntegration = source.readByte() == 1;
-		auxiliaryLoyaltyEnabled = source.readByte() == 1;
-		barcode = source.readByte() == 1;
-		deviceOcrEnabled = source.readByte() == 1;
-		verificationType = VerificationType.fromApiName(source.readString());
-		iconUrl = source.readString();
-		shortDescription = source.readString();
-		largeIconUrl = source.readString();
-
-		{
+			parcel.writeStringArray(additionalRedemptionInstructions);
+		} else {
 			// A fresh RedemptionMeta is built on every read, so after reading it is never null and
 			// nothing from an earlier value survives.
 			redemptionMeta = new RedemptionMeta();
-			redemptionMeta.setRedeemString(source.readString());
-			redemptionMeta.setReceiptName(source.readString());
-			redemptionMeta.setMaxReceiptAgeDays(source.readInt());
-			redemptionMeta.setOnlinePostTitle(source.readString());
-			redemptionMeta.setOnlinePostDesc(source.readString());
-
-			String[] additionalRedemptionInstructions = source.createStringArray();
+			redemptionMeta.setRedeemString(parcel.readString());
+			redemptionMeta.setReceiptName(parcel.readString());
+			redemptionMeta.setMaxReceiptAgeDays(parcel.readInt());
+			redemptionMeta.setOnlinePostTitle(parcel.readString());
+			redemptionMeta.setOnlinePostDesc(parcel.readString());
+
+			String[] additionalRedemptionInstructions = parcel.createStringArray();
 			if (additionalRedemptionInstructions != null) {
 				redemptionMeta.setAdditionalRedemptionInstructions(
 						new ArrayList<String>(Arrays.asList(additionalRedemptionInstructions)));
 			}
 		}
 
-		// This class's loader is used to find the RetailerBarcodeConfigurationParcel creator.
-		retailerBarcodeConfigurationParcel =
-				source.readParcelable(RetailerParcel.class.getClassLoader());
-		isNearby = source.readByte() == 1;
-		loyaltyType = LoyaltyType.Companion.fromApiString(source.readString());
-		final String cardInputTypeName = source.readString();
-		cardInputTypeEnum = cardInputTypeName != null
-				? RetailerModel.CardInputType.valueOf(cardInputTypeName) : null;
+		// writeParcelable records the class before the contents and accepts null, so a missing
+		// configuration reads back as null. This class's loader is used to find the
+		// RetailerBarcodeConfigurationParcel creator.
+		if (writing) {
+			parcel.writeParcelable(retailerBarcodeConfigurationParcel, 0);
+		} else {
+			retailerBarcodeConfigurationParcel =
+					parcel.readParcelable(RetailerParcel.class.getClassLoader());
+		}
+		isNearby = writing ? putFlag(parcel, isNearby) : readFlag(parcel);
+		// Read back with LoyaltyType.Companion.fromApiString, so toString must produce a string
+		// that method accepts.
+		if (writing) {
+			parcel.writeString(loyaltyType != null ? loyaltyType.toString() : null);
+		} else {
+			loyaltyType = LoyaltyType.Companion.fromApiString(parcel.readString());
+		}
+		if (writing) {
+			parcel.writeString(cardInputTypeEnum != null ? cardInputTypeEnum.name() : null);
+		} else {
+			final String cardInputTypeName = parcel.readString();
+			cardInputTypeEnum = cardInputTypeName != null
+					? RetailerModel.CardInputType.valueOf(cardInputTypeName) : null;
+		}
+	}
+
+	private static int putInt(final Parcel dest, final int value) {
+		dest.writeInt(value);
+		return value;
+	}
+
+	private static String putString(final Parcel dest, final String value) {
+		dest.writeString(value);
+		return value;
+	}
+
+	// Booleans travel as one byte, 1 for true and 0 for false. The reader treats only 1 as true.
+	private static boolean putFlag(final Parcel dest, final boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+		return value;
+	}
+
+	private static boolean readFlag(final Parcel source) {
+		return source.readByte() == 1;
 	}
 
 	/**
